The order confirmation screen only checks that formData exists. If formData has no data object, onCreate dereferences null and the screen crashes while opening. If data is present but lacks nextFunc or order, the screen opens normally, and tapping confirm sends an empty order string, or calls a function with an empty name. For a payment step this is wrong. Incomplete order data should be treated like missing formData: the screen closes at once instead of crashing or showing a confirm button that cannot produce a valid order. The class comments should describe this behaviour.

Right now onCreate checks one thing, that this.formData is not null. If formData is null it calls finish(). Otherwise it builds the list and then runs this.formData.optJSONObject("data") followed by data.optJSONArray("payInfo"). optJSONObject returns null when the key is missing or is not an object, so data.optJSONArray throws a NullPointerException in exactly the case the formData check was meant to handle. The screen crashes instead of closing.

The second gap is quieter. nextFunc and order are read with optString, which turns a missing key into an empty string. The javadoc on gotoNext states this openly: a missing order is sent as "". A payment confirmation that sends an empty order to the script layer is never a useful result. An empty nextFunc is worse, because sendAction then gets a function name of "". Both of these are visible only after the user taps confirm, which is too late to be anything but confusing.

Take formData of {"data":{"payInfo":[...],"nextFunc":"payNext"}} with no order. Today the details list appears, and confirm sends {"order":""} to payNext. Take formData of {"foo":1}. Today it passes the null check, optJSONObject("data") yields null, and the next line throws. Under the new rule both cases end with finish() before any view is set up, the same as a null formData.

I want a single place that decides whether the data is usable, and onCreate should branch only on its answer. So I am adding a private getOrderData that returns formData's data object when it is complete and null otherwise. onCreate calls it once and keeps its existing if/else shape. The null branch still finishes. The else branch uses the returned object, so the separate optJSONObject("data") line inside it goes away. Everything after that is unchanged: the disabled list, the footer added before setAdapter, parseList on payInfo, and the nextFunc and order fields read with optString.

What counts as complete: formData is present, data is a JSON object, payInfo is an array, and nextFunc and order are both present, non-null and non-empty. There is one subtlety in the string checks. For a key whose value is JSON null, optString probably returns the text "null" rather than "". A length check alone would therefore let {"order":null} through and send the word null as the order. So I check isNull first, which covers both a missing key and a JSON null, and only then check that optString is not empty. I require payInfo as an array because that list is the whole content of the screen. Also, how parseList handles a null argument is not something I want this screen to depend on. It probably copes, but that still has to be checked, and a confirmation screen with nothing to confirm has no purpose anyway.

I also considered putting guards in gotoNext instead, returning early when nextFunc or order is empty. That treats the symptom: the screen would still open, show a confirm button, and do nothing when tapped, and the missing-data crash would remain. Validating once in onCreate means the footer with the confirm button is only inflated when the values gotoNext reads are known to be good. gotoNext itself can then stay exactly as it is. I am not making any other change to it: the params still hold only the order key, and the JSONException handling is the same.

Two comments become false and need rewriting. The header says onCreate "must have found formData" and that the screen finishes only without formData. It should now say that the screen is built only when data carries a payInfo array and non-empty nextFunc and order, and finishes otherwise. The gotoNext javadoc says an empty order "is what gets sent", which can no longer happen. It should say that neither value is sent empty because onCreate guarantees both.

Callers are not affected. Scene navigation refers only to OrderController.class, and nothing here changes the class name, its overridden hooks, or the shape of the params sent to the script. The one behaviour a user would notice is intended: an incomplete order now closes the screen instead of crashing or showing a confirm button that sends an empty order. Complete data is displayed and sent exactly as before.

A test should cover these cases. A null formData finishes. A formData without a data object finishes and does not throw. A data object missing payInfo, nextFunc or order finishes. Setting order to JSON null or to "" also finishes. A complete data object shows the list, and when confirm is tapped it calls nextFunc with {"order": <the order string>}.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only list of order details built from the payInfo array of formData's data object,
  * with a footer view added from order_btn_confirm. gotoNext sends the stored order string to the
- * script function named by nextFunc. onCreate must have found formData, because it fills the
- * nextFunc and order fields that gotoNext later reads; without formData the screen finishes at
- * once.
+ * script function named by nextFunc. onCreate fills the nextFunc and order fields that gotoNext
+ * later reads, so it only builds the screen when formData holds a data object with a payInfo array
+ * and non-empty nextFunc and order values; otherwise the screen finishes at once.
  */
 package com.evvinia.EvviniaClient.Controller.Pay;
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * View click handler whose params hold only the order key. If order was missing from the data,
-     * optString left it as an empty string, and that empty string is what gets sent.
+     * View click handler whose params hold only the order key. onCreate only shows the confirm
+     * footer once it has found non-empty order and nextFunc values, so neither is ever sent empty.
      */
     public void gotoNext(View view) {
         JSONObject params = new JSONObject();
@@ -63,7 +63,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.formData == null) {
+        JSONObject data = this.getOrderData();
+        if (data == null) {
             this.finish();
         } else {
             ListView listView = (ListView) this.findViewById(R.id.order_lv_info);
@@ -75,11 +76,32 @@
             // require.
             listView.addFooterView(footView);
 
-            JSONObject data = this.formData.optJSONObject("data");
             List payInfo = JsonListParser.parseList(data.optJSONArray("payInfo"));
             listView.setAdapter(new SimpleTextAdapter(this, payInfo));
             this.nextFunc = data.optString("nextFunc");
             this.order = data.optString("order");
         }
     }
+
+    /**
+     * Returns formData's data object when it carries everything this screen needs: a payInfo
+     * array to list, a nextFunc to call and an order to send. Returns null when formData or data
+     * is missing, payInfo is not an array, or nextFunc or order is missing, null or empty.
+     */
+    private JSONObject getOrderData() {
+        if (this.formData == null) {
+            return null;
+        }
+        JSONObject data = this.formData.optJSONObject("data");
+        if (data == null || data.optJSONArray("payInfo") == null) {
+            return null;
+        }
+        if (data.isNull("nextFunc") || data.optString("nextFunc").length() == 0) {
+            return null;
+        }
+        if (data.isNull("order") || data.optString("order").length() == 0) {
+            return null;
+        }
+        return data;
+    }
 }
